Saving from the barcode add dialog can bring the same add prompt straight back. After a save, the grid reloads using the barcode that was originally scanned, not the barcode actually stored on the new price. If the user edited or cleared the barcode field, that reload finds nothing, and outside SELL mode the empty result reopens the add prompt for the old barcode. The entry dialog should only save with a barcode filled in. After a successful save, the grid should show what was saved, and that save must never bring the prompt back.

The flow I am changing starts in setSearchResult. When barcode search is on, the result is empty, the stored search barcode is non-empty and the mode is not SELL, it posts promptAddBarcode. That opens a dialog offering to add the barcode as a new item or as a price on an existing one. Either choice leads to the entry dialog, which prefills the barcode field with the scanned value. The user can still edit that field. Save goes through onDialogConfirm, which then calls saveNewItem or saveToExistingItem.

Both save paths write the new price row with barcode.getText().toString(), the current contents of the field. Their task callbacks then do the same thing on success: dismiss the dialog and call setSearchResult with inventoryApi.getItemsBySearchText(SearchGridAdapter.this.searchBarcode, true). So the reload is keyed to the scanned barcode, while the stored row carries whatever the field held at save time. Those two values only match when the user left the field alone.

The mismatch leads straight back into the prompt. The reload goes through the public setSearchResult, so the prompt condition is checked again. The adapter was opened by a barcode search outside SELL mode, so searchByBarcode is still true and searchMode is still not SELL. If the reload comes back empty, the add prompt opens again for the barcode the user just dealt with.

There is a second way into the same loop. onDialogConfirm only requires the item name, price name and price value to be non-blank, and its comment says plainly that the barcode is not checked there. Yet when any of those three is blank it runs validateAllFields, which marks a blank barcode with barcode_empty_error. The dialog treats the barcode as required in its error marking but lets a save through without one. Saving with a cleared barcode stores a price row with an empty barcode. The reload for the scanned barcode then probably comes back empty, and the prompt returns.

Here is a concrete case under the present lines. The user scans 0123, picks add as new, changes the barcode field to 0124, and enters Soda with price name Base and price 1.50. The task succeeds and the price row carries 0124. The reload searches for 0123. That search probably still finds nothing, since nothing was stored under it. The grid stays empty and the prompt asks again to add 0123. If the user instead clears the barcode field, the save goes through with an empty barcode, and the same reload and prompt follow.

With the new lines, the first case reloads with 0124 and should show Soda. Even if that search somehow came back empty, no prompt would open. In the second case onDialogConfirm refuses the save. validateAllFields marks the barcode field with its existing error, and the dialog stays open, because the positive button's listener replaces the dialog's own dismissal.

I want two guarantees. First, the reload after a save searches for the barcode that was actually written to the price row. Second, that reload can never open the prompt, whatever it returns. The first alone would fix the common case, but it would rest on getItemsBySearchText with true finding a row by the exact text just stored. I believe it does, but a no-loop promise should not depend on the search's matching rules. The second alone would stop the loop, but the user would then look at an empty or unrelated grid after a successful save. I need both.

For the second guarantee I move the body of setSearchResult into a private applySearchResult that takes an allowPrompt flag. The flag is the first term of the prompt condition. setSearchResult keeps its exact signature and simply calls it with true. The fragment that builds this adapter goes on calling setSearchResult as before and sees no difference. The copy into a fresh list, the swap posted to the UI thread and notifyDataSetChanged all stay as they are.

One option is to clear searchByBarcode before reloading. I reject it because it changes state the caller set through setIsSearchBarcode and would silently disable the prompt for the caller's next search. For the same reason I leave searchBarcode itself alone. The caller sets it through setBarcode, and a later search through setSearchResult should still prompt for whatever the caller stored.

The success handling now sits in one small method, onSaveSucceeded, taking the dialog and the saved barcode. It dismisses the dialog and calls applySearchResult with false. Both callbacks call it, so the two paths cannot drift apart again. I considered folding the whole callback into one shared factory, since the two anonymous classes differ only in failure handling. That would rewrite far more than this problem needs, and the failure branches deliberately differ: the new-item path deletes its item, the existing-item path keeps it. The failure branches, taskStart and taskComplete stay untouched.

For the saved barcode, each path captures barcode.getText().toString() in a final local just before building its callback. The price row was written from that same field a few statements earlier on the same thread, so the captured text equals what was stored. Capturing it also means the callback does not depend on the state of the EditText when the task finishes. In saveNewItem the price row is written inside a check that the price text is non-empty, and that check has already passed to reach this point.

The barcode requirement is one more non-blank term in onDialogConfirm's condition, using the same StringsKt.isBlank test as the other fields. The blank case then falls into the existing validateAllFields branch, so no new message is needed. This also applies in add-to-existing mode. There the name and price fields are locked, but the barcode field stays editable, and a cleared barcode there is now refused the same way. I also rewrite the onDialogConfirm comment, which said the barcode is not checked, and the class comment, which described the reload as using the stored search barcode.

Some things stay as they are. A failed save still deletes the new item in saveNewItem and keeps the existing item in saveToExistingItem. The text of the zero-amount error is unchanged, as is the mode check that keeps the prompt away in SELL mode. A search started by the caller still prompts exactly as before. The reload may show more than the new item if other items match the saved barcode text. That is how getItemsBySearchText already behaves for ordinary searches, and I leave it alone.

A test should cover four things. A save whose barcode field was changed from the scanned value should reload the grid with the new value and open no prompt. A save whose reload returns an empty list should still open no prompt. Pressing save with a blank barcode should mark the barcode field, neither start an InventoryItemTask nor close the dialog. Finally, calling setSearchResult with an empty list while barcode search is on in a non-SELL mode should still open the prompt, which pins down that the public path is unchanged.

@@ -4,9 +4,10 @@
  * cart. Tapping a tile adds the item to the cart through a debouncer. setSearchResult swaps the
  * list on the UI thread; when a barcode search outside SELL mode finds nothing, it prompts to add
  * that barcode as a new item or as a price on an existing one. That prompt can run a barcode
- * lookup, then opens an entry dialog whose save runs an InventoryItemTask. A successful save
- * reloads the grid from the stored search barcode, so setBarcode and setIsSearchBarcode must be
- * called before setSearchResult.
+ * lookup, then opens an entry dialog whose save runs an InventoryItemTask. The entry dialog needs
+ * a barcode, and a successful save reloads the grid from the barcode stored on the new price row
+ * without reopening the prompt. setBarcode and setIsSearchBarcode must be called before
+ * setSearchResult.
  */
 package com.jalrorex.util.list;
 
@@ -200,10 +201,11 @@
   }
 
   /**
-   * A save needs the item name, price name and price value to be non-blank; the barcode is not
-   * checked here. In add-as-new mode it saves a new item, passing the lookup image when there is
-   * one. Otherwise it adds a price to the row picked in the existing-item list. If any field is
-   * blank, all four fields are validated so each one gets its error marked.
+   * A save needs the item name, price name, price value and barcode to be non-blank, since the
+   * barcode on the new price row is what the grid reloads with afterwards. In add-as-new mode it
+   * saves a new item, passing the lookup image when there is one. Otherwise it adds a price to the
+   * row picked in the existing-item list. If any field is blank, all four fields are validated so
+   * each one gets its error marked.
    */
   private void onDialogConfirm(EditText quickNameEditText, EditText quickPriceNameEditText,
       PreventCursorPositionEditText quickPriceValueEditText, boolean addAsNewItem,
@@ -213,7 +215,8 @@
     if (!StringsKt.isBlank(quickNameEditText.getText()) &&
         !StringsKt.isBlank(quickPriceNameEditText.getText()) &&
         quickPriceValueEditText.getText() != null &&
-        !StringsKt.isBlank(quickPriceValueEditText.getText()))
+        !StringsKt.isBlank(quickPriceValueEditText.getText()) &&
+        !StringsKt.isBlank(quickPriceBarcodeEditText.getText()))
     {
       if (addAsNewItem)
       {
@@ -475,6 +478,18 @@
   }
 
   /**
+   * Closes the entry dialog and reloads the grid with the barcode just saved on the new price row,
+   * not the scanned search barcode, so the saved item shows even when the barcode field was
+   * edited. The reload never opens the add-barcode prompt, so a save cannot bring the prompt back
+   * for the barcode it started from.
+   */
+  private void onSaveSucceeded(AlertDialog dialog, String savedBarcode)
+  {
+    dialog.dismiss();
+    applySearchResult(inventoryApi.getItemsBySearchText(savedBarcode, true), false);
+  }
+
+  /**
    * Saves only when the name and price name are non-empty, the price is non-empty and not zero,
    * and the name is not already used. Otherwise only the first failing check shows an error. For
    * example, name Soda, price name Base and price 0.00 fail only on the zero price, so the amount
@@ -529,6 +544,8 @@
         prices = Extensions.getPricesList(newItem, inventoryApi);
       }
 
+      // The same text was just stored on the price row, so the reload finds what was saved.
+      final String savedBarcode = barcode.getText().toString();
       TaskCallBackWithResponse callback = new TaskCallBackWithResponse()
       {
         @Override
@@ -536,13 +553,11 @@
         {
           // The task response is a Vector of Booleans whose first element is the save result.
           Vector<Boolean> saveResult = (Vector<Boolean>)taskResponse;
-          // On success the entry dialog closes and the grid reloads using the search barcode, so
+          // On success the entry dialog closes and the grid reloads using the saved barcode, so
           // the new item appears in the results.
           if (saveResult.get(0))
           {
-            dialog.dismiss();
-            setSearchResult(inventoryApi.getItemsBySearchText(SearchGridAdapter.this.searchBarcode,
-                true));
+            onSaveSucceeded(dialog, savedBarcode);
           }
           else
           {
@@ -637,6 +652,8 @@
         prices.add(price1);
       }
 
+      // The same text was just stored on the new price row, so the reload finds what was saved.
+      final String savedBarcode = barcode.getText().toString();
       TaskCallBackWithResponse callback = new TaskCallBackWithResponse()
       {
         @Override
@@ -647,9 +664,7 @@
           // deletes its item.
           if (saveResult.get(0))
           {
-            dialog.dismiss();
-            setSearchResult(inventoryApi.getItemsBySearchText(SearchGridAdapter.this.searchBarcode,
-                true));
+            onSaveSucceeded(dialog, savedBarcode);
           }
           else
           {
@@ -1081,9 +1096,19 @@
 
   /**
    * The incoming results are copied into a new list before the swap is posted, and a null result
-   * becomes an empty grid.
+   * becomes an empty grid. An empty barcode result may open the add-barcode prompt.
    */
   public void setSearchResult(List<InventoryItem> searchResult)
+  {
+    applySearchResult(searchResult, true);
+  }
+
+  /**
+   * Swaps in the results on the UI thread. The prompt is considered only when allowPrompt is true;
+   * the reload after a save passes false, so a save can never reopen the prompt for the barcode it
+   * was started from.
+   */
+  private void applySearchResult(List<InventoryItem> searchResult, boolean allowPrompt)
   {
     final List<InventoryItem> result = new ArrayList<>();
 
@@ -1098,9 +1123,11 @@
       notifyDataSetChanged();
     });
 
-    // The prompt needs barcode search on, an empty result, a non-empty barcode and a mode other
-    // than SELL. An unknown barcode in SELL mode therefore just shows an empty grid.
-    if (this.searchByBarcode &&
+    // The prompt needs prompting allowed, barcode search on, an empty result, a non-empty barcode
+    // and a mode other than SELL. An unknown barcode in SELL mode therefore just shows an empty
+    // grid.
+    if (allowPrompt &&
+        this.searchByBarcode &&
         result.size() == 0 &&
         !searchBarcode.isEmpty() &&
         searchMode != SearchMode.SELL)
